The level waiting for its tiles should always be the latest one requested. Today, redrawing the shown level forgets the waiting one, so it never appears, while going back to the shown level leaves it waiting to take over. Going back may redraw the shown level and notify listeners again.

A requested level is stored in failedLevel until it is drawn, and two places treat that value wrongly. When a drawn level is committed, assigning level also clears any pending failed level, whichever level that is. In set, a request equal to the drawn level does nothing at all, so an older pending request survives it.

Take level 1 drawn and level 2 of the same facility pending because its tiles are missing. If new map data arrives for level 1, it is redrawn, and the commit leaves failedLevel null. When the tiles for level 2 arrive, the map manager callback probably finds no match and ignores them. With the new commit, pendingLevel holds level 2, differs from level 1, and goes back through setFailedLevel, so level 2 still waits. If level 2 itself is drawn, pendingLevel equals it and failedLevel stays null.

In the other case the user calls set(level 1) while level 2 is pending. The condition this.level != level is false today, so level 2 stays pending and can later replace the level the user returned to. Since failedLevel is not null, the new condition makes level 1 the pending level and passes it to updateMap. I could instead just clear failedLevel there, but if a draw of level 2 is already queued on the UI thread, it would still end up on screen. Going through updateMap queues level 1 behind it, and the commit of level 2 keeps level 1 pending until then. The cost is one extra redraw and listener call; with nothing pending, a repeated request is still ignored.

I keep the restore step in the commit instead of changing what assigning level means, because level can also be assigned from outside. The comments on level and set need to follow. Tests should pin down both sequences: redraw level 1 and then deliver level 2, expecting level 2; and return to level 1 and then deliver level 2, expecting level 1 to stay.

@@ -62,7 +62,7 @@
 
     /**
      * Assigning a level also derives facility and venue from it and clears any pending failed
-     * level, so a drawn level always replaces a pending one.
+     * level; updateMap puts a different pending level back after it commits a drawn one.
      */
     var level: Level? = null
         set(value) {
@@ -157,13 +157,16 @@
     }
 
     /**
-     * A request equal to the drawn level is ignored; otherwise it is marked as failed first and
-     * only becomes the level once updateMap draws it.
+     * A request equal to the drawn level is ignored unless another request is still pending; then
+     * it replaces the pending one and the level is drawn again. Any other request is marked as
+     * failed first and only becomes the level once updateMap draws it.
      */
     fun set(level: Level) {
         executor.runOnBackground {
             Plog.v("Selected level updated. Level = $level")
-            if (this.level != level) {
+            // A pending level may already be queued for drawing, so going back to the drawn level
+            // has to pass through updateMap as well.
+            if (this.level != level || this.failedLevel != null) {
                 setFailedLevel(level)
                 updateMap(level)
             }
@@ -240,7 +243,13 @@
 
                 // The level is committed only after the canvas is rebuilt, so level and the
                 // listeners always reflect what is drawn.
+                val pendingLevel = this@MapDataHandler.failedLevel
                 this@MapDataHandler.level = level
+                // Assigning level clears failedLevel, so a different level that is still pending
+                // is put back and keeps waiting for its own update.
+                if (pendingLevel != null && pendingLevel != level) {
+                    setFailedLevel(pendingLevel)
+                }
 
                 mapFacilityAndLevelUpdatedSet.forEach { it(this@MapDataHandler.level!!) }
             }
